The home header gallery builds each image address by tacking "&w=…&h=…&s=small" onto the stored URL. That only works when the stored URL already has a query string. A plain address ends up with a broken path instead of parameters. An address ending in '?' or '&' gets a doubled separator. A missing or blank entry turns into a bogus address rather than the transparent empty image the adapter is configured to show. Newly created cells also start two loads for the same image. Each cell should request a well-formed sized address exactly once, and empty entries should show the empty image.

Today getView builds the address up front as the stored string plus "&w=", the width, "&h=", the height and "&s=small". The comment above that line admits the limitation: the stored URL needs an existing query string for the ampersand to join correctly. Nothing enforces that. For "http://host/img.php?id=5" and a 300 by 120 cell, the result is "http://host/img.php?id=5&w=300&h=120&s=small", which is what the server expects. For "http://host/banner.jpg", the same rule gives "http://host/banner.jpg&w=300&h=120&s=small". That is a different path entirely, and the size parameters are never sent. A stored "http://host/img.php?" becomes "img.php?&w=…". A stored "…?id=5&" becomes "…id=5&&w=…".

The empty case is worse. The display options set showImageForEmptyUri to the transparent drawable, which shows that somebody intended missing entries to stay blank. But a null entry is concatenated into the string "null&w=300&h=120&s=small", and a blank one into "&w=300&h=120&s=small". Neither is empty, so the loader never takes its empty-URI path. It tries to fetch a nonsense address instead. The stub image covers the cell either way, but the request is wasted and the option is effectively dead.

The second weakness is in the fresh-cell branch. When convertView is null, the branch calls nostraLoader.displayImage on the new ImageView. It then falls through to the shared code, which reads the holder back from the tag and calls displayImage again with the same url and view. Every newly inflated cell therefore starts two loads for the same target. The loader probably cancels the first when the second arrives for the same ImageView, but the first still costs a lookup and possibly a queued task. The comment after the branch ("Every path reaches here with a tagged view") shows the fall-through is intended. So the call inside the branch is simply redundant.

Since these problems all sit in the binding path, I want to restructure that path rather than patch each symptom in place. getView should do three things: obtain a cell, either recycled or freshly made; compute the sized address for the position; and start one load.

Cell construction moves into a private createCell method. It inflates gallery_adapter_item with a null parent exactly as now, sizes the ImageView to width by height, clears it to transparent, sizes and pads the frame, sets header_frame_home as the background, and tags the ViewHolder. It starts no load. I keep the null-parent inflate deliberately. Passing the parent would change which LayoutParams the root carries inside the gallery, and that is outside this task.

The frame insets do not depend on the position or the view. They are rounded from density, which is fixed at construction. So I compute marsize and padsize once in the constructor and keep them in final fields, rather than recomputing them on every inflation. The existing comment explaining the asymmetric insets moves with that computation and stays true: at density 2, Math.round(23 * 2) is 46 and Math.round(9 * 2) is 18, so the frame is width+92 by height+36.

Address building moves into a private buildSizedUrl method. A null base, or one that is only whitespace, returns null. As far as I understand the loader, a null or zero-length uri is what triggers showImageForEmptyUri, so those entries finally show the configured transparent image without any network attempt. For a real base, the separator is chosen from the base itself. It is empty if the base already ends in '?' or '&'. It is '&' if a '?' appears anywhere else. Otherwise it is '?'. The parameter tail "w=…&h=…&s=small" is unchanged.

I considered two alternatives. One is to reject or log malformed entries. But the data comes from the activity's list, and the server clearly serves both shapes. Another is to parse the address with a URI class and rebuild the query. That would re-encode existing parameters and could subtly change addresses the server already accepts. Checking for '?' and the trailing character is enough and keeps well-formed addresses byte for byte as they are today.

Worked examples for a 300 by 120 cell. "http://host/img.php?id=5" still yields "http://host/img.php?id=5&w=300&h=120&s=small", identical to now. "http://host/banner.jpg" now yields "http://host/banner.jpg?w=300&h=120&s=small" instead of the broken ampersand form. "http://host/img.php?" yields "http://host/img.php?w=300&h=120&s=small". A null or "  " entry yields null rather than "null&w=300…" or "  &w=300…". I do not trim non-blank bases, because I only want to change the cases that were wrong.

One edge case is a base with a '?' inside a fragment or after a '#'. That is unlikely for image addresses, and the existing code would mishandle it just the same. Another is that a recycled cell keeps its size from creation. That is fine, because width and height never change after construction.

What callers notice is limited. The constructor signature that HomeActivity uses, GalleryHomeAdapter(this, listUrlImage, wadah_x, wadah_y, dens), is untouched. getItem and getItemId still return the position. The public nostraLoader field and the ViewHolder class keep their names. The only observable differences are the address sent for stored URLs without a usable query string, null for blank entries, and one load per bind instead of two on fresh cells. The header comment and the comment in getView need updating, since both describe the old joining rule and the old branch.

A test should pin down buildSizedUrl for the four shapes: with a query, without one, ending in '?', ending in '&'. It should also check null and whitespace-only bases. With a mocked loader, it should verify that getView with a null convertView calls displayImage exactly once, and that a recycled view is bound with the new position's address.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's header gallery cells. Each cell is a framed ImageView filled
- * asynchronously by the shared Universal Image Loader from a base URL plus size parameters. The
- * constructor fixes sizes and display options and initialises the loader singleton. getView
- * inflates and sizes a cell only when no recycled view is given, blanks its image, and stores a
- * ViewHolder in the tag for later reuse.
+ * asynchronously by the shared Universal Image Loader from a base URL plus size parameters,
+ * joined with '?' or '&' as the base requires. The constructor fixes sizes, frame insets and
+ * display options and initialises the loader singleton. getView inflates, sizes and frames a cell
+ * only when no recycled view is given, then starts exactly one load for the position; missing or
+ * blank URLs fall back to the empty-URI image.
  */
 package com.calnevel.newOnAir.adapter;
 
@@ -33,6 +34,8 @@
 	private DisplayImageOptions options;
 	private int width, height;
 	private float density;
+	/** Horizontal and vertical frame insets around the image, fixed from the density. */
+	private final int marsize, padsize;
 
 	public class ViewHolder {
 		public ImageView imageItem;
@@ -45,6 +48,10 @@
 		this.width = w;
 		this.height = h;
 		this.density = d;
+		// Horizontal and vertical insets differ: at density 2 the margin is 46 and the padding
+		// 18, so the framed area is width+92 by height+36.
+		this.marsize = Math.round(23 * density);
+		this.padsize = Math.round(9 * density);
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.transparent)
 				.showImageForEmptyUri(R.drawable.transparent).cacheInMemory()
@@ -70,37 +77,60 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		// Requests the "small" variant, e.g. "&w=300&h=120&s=small" for a 300 by 120 cell; the
-		// stored URL needs an existing query string for the ampersand to join correctly.
-		final String url = listImageUrl.get(position) + "&w=" + width + "&h="
-				+ height + "&s=small";
 		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.gallery_adapter_item, null);
-			// configure view holder
-			final ViewHolder viewHolder = new ViewHolder();
-			viewHolder.imageItem = (ImageView) rowView.findViewById(R.id.iv);
-			viewHolder.areaImage = (RelativeLayout) rowView.findViewById(R.id.areaimage);
-			viewHolder.imageItem.getLayoutParams().height = height;
-			viewHolder.imageItem.getLayoutParams().width = width;
-			// Clears the new cell to transparent so nothing shows before the asynchronous load
-			// completes.
-			viewHolder.imageItem.setImageResource(android.R.color.transparent);
-			nostraLoader.displayImage(url, viewHolder.imageItem, options);
-			// Horizontal and vertical insets differ: at density 2 the margin is 46 and the padding
-			// 18, so the framed area is width+92 by height+36.
-			int marsize = Math.round(23 * density);
-			int padsize = Math.round(9 * density);
-			viewHolder.areaImage.getLayoutParams().width = width + (marsize * 2);
-			viewHolder.areaImage.getLayoutParams().height = height + (padsize * 2);
-			viewHolder.areaImage.setPadding(marsize, padsize, marsize, padsize);
-			viewHolder.areaImage.setBackgroundResource(R.drawable.header_frame_home);
-			rowView.setTag(viewHolder);
+			rowView = createCell();
 		}
-		// Every path reaches here with a tagged view, since fresh views get their holder set just
-		// above.
+		// Every path reaches here with a tagged view, since fresh views get their holder set in
+		// createCell.
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
-		nostraLoader.displayImage(url, holder.imageItem, options);
+		// One load per bind; a null url makes the loader show the empty-URI image.
+		nostraLoader.displayImage(buildSizedUrl(listImageUrl.get(position)),
+				holder.imageItem, options);
 		return rowView;
 	}
+
+	/**
+	 * Inflates one gallery cell, sizes the image to the cell size, wraps it in the header frame
+	 * and stores its ViewHolder in the tag. Starts no load; getView binds the image.
+	 */
+	private View createCell() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.gallery_adapter_item, null);
+		// configure view holder
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageItem = (ImageView) rowView.findViewById(R.id.iv);
+		viewHolder.areaImage = (RelativeLayout) rowView.findViewById(R.id.areaimage);
+		viewHolder.imageItem.getLayoutParams().height = height;
+		viewHolder.imageItem.getLayoutParams().width = width;
+		// Clears the new cell to transparent so nothing shows before the asynchronous load
+		// completes.
+		viewHolder.imageItem.setImageResource(android.R.color.transparent);
+		viewHolder.areaImage.getLayoutParams().width = width + (marsize * 2);
+		viewHolder.areaImage.getLayoutParams().height = height + (padsize * 2);
+		viewHolder.areaImage.setPadding(marsize, padsize, marsize, padsize);
+		viewHolder.areaImage.setBackgroundResource(R.drawable.header_frame_home);
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
+	/**
+	 * Appends the "small" size parameters, e.g. "w=300&h=120&s=small" for a 300 by 120 cell. The
+	 * separator is '?' when the base has no query string yet, nothing when it already ends in '?'
+	 * or '&', and '&' otherwise. Returns null for a null or blank base so that the loader shows the
+	 * empty-URI image instead of fetching a bogus address.
+	 */
+	private String buildSizedUrl(String base) {
+		if (base == null || base.trim().length() == 0) {
+			return null;
+		}
+		final String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + "w=" + width + "&h=" + height + "&s=small";
+	}
 }
